The "didn't receive the mail? Resend" link on the email verification screen can be tapped again and again. Every tap fires a new activation or reset-password request, so an impatient user can flood their inbox and the mail service with duplicates. After a mail has been sent successfully, the link should stop working for a short while. It should show how many seconds remain, then turn back into the normal tappable link. A failed send should leave the link usable so the user can retry at once. This applies to every action the screen supports.

Today `initNoReceive` builds a `SpannableString` from the resend text and the appended phrase, puts a `ClickableSpan` over the appended part and installs `LinkMovementMethod` on `mResend`. The span's `onClick` dispatches on `mAction` to `sendActivationMail` or `sendResetPasswordMail`. Nothing remembers that a mail was just sent. The span stays live for the fragment's whole life. Each tap that reaches it builds a new param with a fresh stream number and subscribes to a new request.

The `ProgressSubscriber` probably shows a progress dialog while a request is in flight, and that covers the window during a call. Once `_onNext` has shown the "email sent" toast, the user can tap again right away. For a screen whose whole purpose is sending mail, that is a real gap. It is not a generic guard. The fix belongs to what this fragment does.

I want a fixed cooldown after each successful send. I choose 60 seconds with a one-second tick, held in two private constants so the value is easy to find. `android.os.CountDownTimer` fits well. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `mResend` directly. It also needs nothing beyond the framework the file already builds on. The only new import is `android.os.CountDownTimer`.

The cooldown should start in `_onNext` of both subscribers, not in the span's `onClick`. If it started on the tap, a failed send would still lock the user out for a minute. That would be the worst case for someone with a flaky connection. The `_onError` branches, which map 110999404 and 110999999 to connectivity messages and pass everything else to `ServerFbErrorHandler`, stay exactly as they are. They simply do not start a cooldown.

To make the link look and act disabled, I split the span construction out of `initNoReceive` into its own method that rebuilds and sets the clickable text. `initNoReceive` then calls that method once and keeps installing the movement method, as before. While cooling down, a second method replaces the text with a plain string: the resend text, a space, the appended phrase, and the remaining seconds in parentheses. A plain string has no `ClickableSpan`, so taps do nothing and the green link colour disappears. When the timer finishes, the clickable span is rebuilt and the link is live again.

I thought about disabling the view with `setEnabled(false)` instead. That would also block taps, but it would not show how long to wait, and the link colour is painted by the span's `updateDrawState` whatever the enabled state is. So the text would not visibly change. Swapping the text covers both needs. I also thought about adding a new string resource for the countdown, such as a formatted "Resend (%d s)". That would mean touching resource files outside this class. Reusing the two existing strings and appending the seconds in parentheses keeps the change inside the fragment and still reads naturally.

I add a `mResendCoolingDown` flag next to the timer field. The span's `onClick` returns early while the flag is set. With plain text during the cooldown no span should be hit at all, so this is belt and braces. It costs one branch, and it makes the rule explicit in the place where sends are started. The flag is set when the cooldown starts and cleared in `onFinish` before the link is rebuilt.

Starting a cooldown while one is already running should restart it, not stack timers. Two overlapping `CountDownTimer`s would fight over the text. So the start method cancels any existing `mResendTimer` before it creates a new one. It also shows the full count at once instead of waiting for the first tick. `onFinish` nulls the field after it runs.

The timer has to die with the fragment. Otherwise its callbacks would call `getString` on a detached fragment, which throws, or write into a view that is gone. `onDestroy` already exists as an empty override that calls `super.onDestroy()`. I cancel and clear the timer there. `onDestroy` runs before the fragment detaches, so a cancelled timer never calls back after `getString` stops being safe. When the screen is closed through `finish()` or `pop()` from the verify button, the fragment is destroyed and the timer goes with it. The cooldown is also not kept across re-creation, for example after a rotation. The new fragment starts with a live link. I accept that for a cooldown this short.

For the seconds shown, I round up: (millisUntilFinished + 999) / 1000. Right after a send the text reads the full 60, and the last visible value is 1 instead of 0. `CountDownTimer` may skip its final tick, and that is harmless because `onFinish` replaces the text anyway.

Two comments need to change. The javadoc on `sendResetPasswordMail` says success "only shows a toast", which is no longer true, so it should say success also starts the resend cooldown. The activation request behaves the same way, and its `_onNext` gets the same call. The comment on the movement method stays in `initNoReceive` with the line it describes.

Take the example from the existing comment, with texts "No mail?" and "Resend". Today the user taps "Resend" on the register action, gets the toast, and can tap at once for a second mail, then a third. With the new lines, the first successful send changes the text to "No mail? Resend (60s)" in plain colour. A tap there does nothing. About a minute later it returns to "No mail? Resend" with "Resend" green and clickable at indices 9 to 15. If the first send fails, say with 110999999 while offline, the connectivity toast appears as before and the link stays clickable.

A test should pin down several things. After a successful `_onNext` the text carries the seconds and has no `ClickableSpan`. After `_onError` the span is still present. After the timer runs out the span is back over the same range. A second success during a cooldown restarts the count instead of starting two timers. Destroying the fragment mid-cooldown leaves no pending callbacks.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -73,6 +74,15 @@
     private String mAction;
 
     /**
+     * After a mail is sent successfully the resend link is replaced by a countdown for this long,
+     * so the user cannot request the same mail again right away. A failed send starts no cooldown.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_COUNTDOWN_INTERVAL_MS = 1000L;
+    private CountDownTimer mResendTimer;
+    private boolean mResendCoolingDown;
+
+    /**
      * Stores the three values in the arguments bundle, which Android keeps when it re-creates the
      * fragment; the fields are filled from it in initData, not here.
      */
@@ -137,6 +147,10 @@
 
     @Override
     public void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -149,6 +163,17 @@
     }
 
     private void initNoReceive() {
+        showResendLink();
+
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
+        mResend.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the resend text with the appended phrase as a tappable link; also used to restore the
+     * link when a cooldown ends.
+     */
+    private void showResendLink() {
         String eMailVerifyResend = getString(R.string.email_verification_resend);
         String eMailVerifyResendAppend = getString(R.string.email_verification_resend_append);
         // The link covers only the appended phrase. With texts 'No mail?' and 'Resend', the
@@ -162,6 +187,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // A mail was sent moments ago; wait for the cooldown to end.
+                if (mResendCoolingDown) {
+                    return;
+                }
                 // Register and active share the activation mail; find-password uses the reset
                 // mail, which sends no customer id.
                 if (mAction.equalsIgnoreCase(EXTRA_ACTION_TYPE_REGISTER)) {
@@ -187,9 +216,42 @@
         spanableInfo.setSpan(new ForegroundColorSpan(0xFF68BE3D), startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mResend.setText(spanableInfo);
-
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
-        mResend.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces the resend link with a plain countdown and restores the link when it ends. Called
+     * after a successful send; a running cooldown is restarted, not stacked.
+     */
+    private void startResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendCoolingDown = true;
+        showResendCountdown(RESEND_COOLDOWN_MS);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCoolingDown = false;
+                mResendTimer = null;
+                showResendLink();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Shows the resend text without a link, followed by the seconds left, rounded up.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        String content = getString(R.string.email_verification_resend) + " "
+                + getString(R.string.email_verification_resend_append) + " (" + seconds + "s)";
+        mResend.setText(content);
     }
 
     @Override
@@ -199,7 +261,7 @@
 
     /**
      * Requests the reset-password mail for mUserName with register type EMAIL. Each call gets a
-     * fresh stream number, and success only shows a toast.
+     * fresh stream number, and success shows a toast and starts the resend cooldown.
      */
     private void sendResetPasswordMail() {
         final SendResetPasswordMailParam param = new SendResetPasswordMailParam();
@@ -222,6 +284,7 @@
                     @Override
                     protected void _onNext(BaseResponseData baseResponseData) {
                         ToastUtils.showShortToast(R.string.email_send_toast);
+                        startResendCooldown();
                     }
 
                     @Override
@@ -263,6 +326,7 @@
                     @Override
                     protected void _onNext(BaseResponseData baseResponseData) {
                         ToastUtils.showShortToast(R.string.email_send_toast);
+                        startResendCooldown();
                     }
 
                     @Override
